The activity has eleven clock-check methods (checkTimelineFront through checkTimelinePivot). Each repeats the same ten-line block: take a starting reading, read the clock again to test for a backwards step, read it a third time to test for the same millisecond, then print one of three fixed strings. Only the strings differ. Any fix to that comparison has to be copied into eleven places. I want the comparison written once. Each method should keep its name, its own three strings and the exact output it gives today. Comments describing the comparison should stay accurate.

Today every checkTimeline method in this activity has the same body. It stores System.currentTimeMillis() in startMs. If a second reading is smaller, it prints its first string. Otherwise, if a third reading equals startMs, it prints its second string. Otherwise it prints its third string. Front, Back, Mid, Edge, Loop, Span, Shift, Ledger, Frame, Stream and Pivot follow this pattern exactly. Each has only its own three literals. The branching, the comparison operators and the number of clock reads are the same in all eleven.

The cause of the awkwardness is plain repetition. The structure is the same, but nothing shares it. Someone reading the class has to check eleven blocks to confirm they really are identical. The comments show this too. The detailed explanation lives on checkTimelineFront, checkTimelineEdge points back to it, and checkTimelineLedger explains the extra clock read all over again. One shared method that takes the three strings removes the copies and gives that explanation a single home.

I want the helper to be a private static method taking three strings: the text for a backwards step, the text for the same millisecond, and the text for a later reading. The class has no instance fields, and the comparison touches nothing but the system clock and standard output, so it needs no instance. Private keeps it out of the package surface. The eleven methods stay package-private, unchanged in name and signature, because code elsewhere in the package may well call them by name. Each one shrinks to a single call that passes its own three literals in the original order.

The main thing to preserve is the number and order of clock reads. The current code reads the clock up to three times. The equality test does not reuse the second reading; it calls System.currentTimeMillis() again. The comment on checkTimelineLedger calls this out. It would be tempting to tidy this by reading once more into a local and comparing that one value in both tests. That is a behaviour change, not a refactor, because it changes which string can print when the clock moves between the second and third reads. So the helper keeps the same three calls in the same order. It is the old body moved, with the literals swapped for parameters.

Here is a worked case. Suppose the reads return 500, 500 and 502. Under the current checkTimelineFront, 500 < 500 is false and 502 == 500 is false, so it prints "fqmnmyw". Under the new lines, checkTimelineFront calls the helper with "fztawqjcp", "regko" and "fqmnmyw". The helper reads 500, 500 and 502 and takes the else branch, so it prints its third argument, "fqmnmyw". A second case is a backwards step. If the reads return 500 then 499, the current checkTimelinePivot prints "vlnhwxbrbpllni". The new one passes that string first, and the helper's first branch prints exactly it. In the second case the third read is skipped, as it is today.

Argument order is the one real risk. All three parameters are plain strings, so swapping two of them compiles without complaint and quietly prints the wrong text. The helper's parameter names state which branch each belongs to. I copy each method's literals in the order they appear in its current body: backwards branch first, equality second, else last. I copy the literals character for character and do not interpret them.

I considered two broader designs. One is a table of string triples keyed by method name. The other is a single public method with an index. Both would change or hide the entry points other code may rely on, and both add indirection for no gain. Eleven small named delegating methods keep every existing call site compiling and producing the same output. I also leave the idle loops, the raise methods and the time readers and formatters untouched. They have their own repetition, but they are a different concern. Folding them in would blur this one purpose.

Some comments need mending. The long comment on checkTimelineFront describes startMs and the readings. After the change those live in the helper, so that text moves there. I extend it slightly to say the matching string is printed, and keep the 500/500/502 example, which is still correct for the helper. checkTimelineFront gets a short comment saying it prints one of its own three strings through the shared comparison. The checkTimelineLedger comment speaks of its equality test reading the clock again. Its body no longer contains that test, so I reword it to say the shared comparison's equality test does this. The comments on Edge, Stream and Pivot stay true as written. Edge still refers to "the same three-way clock comparison as checkTimelineFront", and Front still performs it, now through the helper. Stream and Pivot describe only which branch prints what and when the clock can go backwards, and the helper preserves both.

Edge cases stay as they were. A wall clock stepped backwards by a time adjustment still reaches the first branch. Two reads in the same millisecond still reach the second. A slow call that crosses a millisecond boundary between the first and third reads still reaches the third. The helper never receives null, because every call site passes literals. println would print "null" anyway, so there is nothing to guard. No exceptions are introduced, and output still goes only to System.out, one line per call.

The edits fall in a handful of places because the methods are scattered through the class. Front, Back and Mid sit together, so the helper goes just ahead of them and they are rewritten as a group. Edge, Loop, Span, Shift and Ledger each sit among unrelated members and are rewritten where they stand. Frame, Stream and Pivot are adjacent near the end and change together, with the comments between them left alone. The overall order of members in the class stays the same.

For tests, the clock cannot be controlled from outside, so the most direct check targets the helper's contract through the public behaviour. Redirect System.out, call each checkTimeline method, and assert that exactly one line is printed and that it is one of that method's three strings. On a normal monotonic run it should be the second or third. A stronger check is that the set of allowed strings per method matches the current literals exactly. That catches any swapped or mistyped argument. If the helper's visibility were relaxed for testing, passing three distinct markers would confirm that only one of them ever appears per call.

I also want a test to confirm that nothing outside these methods moved. onCreate still calls super.onCreate before setContentView with ActivityLayouts.activity_second_screen. The ten logNotice printers still print their constants. The raise methods still throw RuntimeException wrapping their fixed messages. None of those bodies are touched, so this is a sanity check rather than a new assertion.

The result is a class where the three-way clock comparison appears once, in a documented private static method. Eleven thin methods keep their names and their exact strings, so callers see the same output in the same order of branches.

@@ -71,39 +71,33 @@
     /**
      * Takes startMs, then compares it with new readings. Only a backwards clock change reaches the
      * first branch, a reading in the same millisecond reaches the second, and a later one reaches
-     * the third. Example: startMs 500, then 500, then 502 prints the last string.
-     */
-    void checkTimelineFront() {
+     * the third; the matching string is printed. Example: startMs 500, then 500, then 502 prints
+     * the last string.
+     */
+    private static void printClockStep(String backwardText, String sameText, String laterText) {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
-            System.out.println("fztawqjcp");
+            System.out.println(backwardText);
         } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("regko");
+            System.out.println(sameText);
         } else {
-            System.out.println("fqmnmyw");
-        }
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Prints one of its own three strings through the shared clock comparison.
+     */
+    void checkTimelineFront() {
+        printClockStep("fztawqjcp", "regko", "fqmnmyw");
     }
 
     void checkTimelineBack() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("ljilpiqbmyymee");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("vahgfdsfq");
-        } else {
-            System.out.println("klpvyq");
-        }
+        printClockStep("ljilpiqbmyymee", "vahgfdsfq", "klpvyq");
     }
 
     void checkTimelineMid() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("uqmhqmzfrgkt");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("qzldtghylbjwf");
-        } else {
-            System.out.println("gfqh");
-        }
+        printClockStep("uqmhqmzfrgkt", "qzldtghylbjwf", "gfqh");
     }
 
     /**
@@ -180,14 +174,7 @@
      * Same three-way clock comparison as checkTimelineFront, with its own output strings.
      */
     void checkTimelineEdge() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("jfswoyvhhnypxu");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("tonfrsfba");
-        } else {
-            System.out.println("kponk");
-        }
+        printClockStep("jfswoyvhhnypxu", "tonfrsfba", "kponk");
     }
 
     void idlePassSix() {
@@ -200,14 +187,7 @@
     }
 
     void checkTimelineLoop() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("vgpcex");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("perbubd");
-        } else {
-            System.out.println("zdefgodhoqzlfm");
-        }
+        printClockStep("vgpcex", "perbubd", "zdefgodhoqzlfm");
     }
 
     String formatStampNarrow() {
@@ -236,14 +216,7 @@
     }
 
     void checkTimelineSpan() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("dblokprpbnh");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("gqbvpauv");
-        } else {
-            System.out.println("hakawjqvio");
-        }
+        printClockStep("dblokprpbnh", "gqbvpauv", "hakawjqvio");
     }
 
     String formatStampBrief() {
@@ -269,14 +242,7 @@
     }
 
     void checkTimelineShift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("bafssrtwhezk");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("rvyafrfnzb");
-        } else {
-            System.out.println("tdvd");
-        }
+        printClockStep("bafssrtwhezk", "rvyafrfnzb", "tdvd");
     }
 
     /**
@@ -319,18 +285,11 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the previous reading, so the
-     * three branches depend on three separate calls.
+     * The shared comparison's equality test reads the clock again instead of reusing the previous
+     * reading, so the three branches depend on three separate calls.
      */
     void checkTimelineLedger() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("dgbq");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("fcvyzljbjvuviul");
-        } else {
-            System.out.println("gtkxfymsbmup");
-        }
+        printClockStep("dgbq", "fcvyzljbjvuviul", "gtkxfymsbmup");
     }
 
     void idlePassFourteen() {
@@ -350,14 +309,7 @@
     }
 
     void checkTimelineFrame() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("mkcfdrrzrcvxq");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("dhzcmczrvzcfgjc");
-        } else {
-            System.out.println("lsgpfk");
-        }
+        printClockStep("mkcfdrrzrcvxq", "dhzcmczrvzcfgjc", "lsgpfk");
     }
 
     /**
@@ -365,14 +317,7 @@
      * during the call.
      */
     void checkTimelineStream() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("fryxcjvlu");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("lyaf");
-        } else {
-            System.out.println("brfpkwufxd");
-        }
+        printClockStep("fryxcjvlu", "lyaf", "brfpkwufxd");
     }
 
     /**
@@ -380,13 +325,6 @@
      * when the system time is adjusted.
      */
     void checkTimelinePivot() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("vlnhwxbrbpllni");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("hvncyhnnhsh");
-        } else {
-            System.out.println("pvpb");
-        }
+        printClockStep("vlnhwxbrbpllni", "hvncyhnnhsh", "pvpb");
     }
 }
